The setup of the backup and servers tests trusts the first output line of the stub server process blindly. Because error output is merged, that line can be a compiler or launcher message. When it is, the tests fail far from the cause, with an out-of-range index, a null pointer or an odd URL error. The rest of the output is never read, and the process is not waited for at the end. The ticket, update and sync checks also share one test that leaves the sync URL broken. Startup failures should be reported plainly, and each area should stand on its own.

The class starts the stand-in servers as a separate java process running the single-file source stubs/StubServers.java. It merges standard error into standard output, reads exactly one line, splits it on spaces and takes tokens 1 and 3 as ports. That is the whole handshake. It works when the stub compiles and starts, but every other outcome is handled badly.

Take the outcomes in turn. If the source fails to compile, the java launcher prints the compiler's diagnostics. With error output merged, the first diagnostic line becomes the "ports" line. Suppose it reads "StubServers.java:12: error: ';' expected". Split on spaces it gives four tokens, so ports[1] is "error:" and ports[3] is "expected". The setup then happily sets the Tally URL to "http://localhost:error:" and the server base to "http://localhost:expected". Every test that uses the servers later fails on a malformed URL or a refused connection, and nothing points at the compile error. With a shorter message such as "error: compilation failed" there are only three tokens, and ports[3] throws an ArrayIndexOutOfBoundsException inside start(). If the process dies before printing anything, readLine() returns null and the chained split() throws a NullPointerException. In none of these cases does the failure say that the stub did not start, or what it printed.

So the first outcome I want is that a bad start fails the setup with a message that carries the facts. If the stream ends before any line, the message should name the exit code, which waitFor() gives once the stream has closed. If a line arrives that does not look like the ports line, the message should quote that line. I check the shape with what the existing code relies on: at least four tokens, with tokens 1 and 3 made of digits. I do not try to parse a fuller format, because the code only tells me which tokens are ports, not what the others hold. JUnit's fail() reports cleanly from a @BeforeAll, so I use it rather than inventing an exception type.

The second weakness is that the BufferedReader is a temporary that is dropped after one line. Nobody reads the process's output again. The stub runs for the whole class, and anything it logs later (errors while serving a request, for instance) goes into a pipe nobody empties. Once the operating system's pipe buffer is full, the stub's next write blocks, and a blocked stub stops answering the Tally, ticket, update and sync requests. The tests would then hang or time out for no visible reason. Keeping the reader and draining it on a daemon thread removes that risk. Echoing each drained line to standard output with a "StubServers:" prefix also turns the lost output into something useful. For the compile-error case, the rest of the diagnostics then appear next to the failure message that quotes the first line. So I start the drain right after the first line is read and before the checks run. The thread is a daemon so it can never keep the JVM alive, and an IOException from the stream just means the process has gone. I only note that in a comment.

The third weakness is in stop(), which calls destroy() and returns at once. destroy() only asks the process to end. The @TempDir directory, which the stub writes into under dir/stub, is deleted by JUnit straight after the @AfterAll methods. If the stub still has files open there, the cleanup can fail or race with the last writes. I wait up to ten seconds for the process to end and fall back to destroyForcibly() if it ignores the polite request. That needs TimeUnit and lets stop() throw InterruptedException, which JUnit allows.

The fourth weakness is the shape of ticketUpdateAndSyncWorkAgainstTheServers. It checks three unrelated clients in one method, so a failing ticket assertion hides whether updates and sync still work. Worse, its last section sets SyncUI.URL to "http://localhost:1/sync" and never sets it back. That is harmless today only because nothing after it pushes. Any sync check added later, in any test that happens to run after this one, would silently be pointed at port 1. I split the method into three tests: tickets, update and sync. The sync test puts the URL back in a finally block. To do that it needs the base URL, which start() currently keeps in a local variable, so the local becomes a static field, server, assigned in the same place. The property values set in start() stay the same strings as before.

Splitting must not loosen anything. Every assertion in the old method moves over unchanged, including the exact status list 1, 2, 1, 2, 1, 2, 0 and the invokeAndWait that lets the event thread deliver the statuses first. The ticket numbering T1 and T2 still holds, because the ticket test is the only one that sends tickets. The update sequence still starts from an empty updates directory, because only the update test writes there. The sync statuses are still collected from a subscription made at the start of the sync test. That subscription is made before the pushes and only those pushes produce statuses in that test, so the list means the same as before. I leave the subscription itself alone, because I only know it through this one call.

I also sharpen two checks where the existing setup already makes a promise. The ticket comment says the text reaches the server, and the test reads tickets/1.txt for the first. So I also assert that tickets/2.txt exists, which pins down that the second ticket, the one with an empty description, actually reaches the server rather than only being numbered locally. The setup says downloads go into the temp directory through dordatix.update.dir, yet nothing checks that. So the update test now keeps the returned path from its single final call, checks its content as before, and asserts that it lies under dir/downloads. Both paths are made absolute for the comparison, so a relative result does not cause a false failure. I make only one call after the 1.10 file appears, as the old test did, so I do not depend on what a repeated download does.

I considered a few other approaches. One was reading lines until one matches the ports pattern instead of failing on the first. That would hide compiler warnings as well as real errors, and the header comment states that the ports come on the first line, so the first line is the contract. Another was a read timeout on the handshake, but a blocking read has no timeout without more machinery. A crash or compile error already ends the stream, and the null case covers that. A third was wrapping everything in a JUnit extension, which is far more than this class needs.

The tally and backup tests are untouched. They do not depend on the sync URL, and their expectations about created and altered counts and the DATE elements in the second request file do not involve the tickets or updates.

Edge cases. A correct start, for example a first line whose tokens 1 and 3 are digits, passes both checks and sets the same properties as today, so the normal run behaves as before apart from the stub's later output now being echoed. A first line with digits at 1 and 3 but extra tokens after them still passes, since I only require at least four. A blank first line splits into a single empty token and fails with the quoted line. If the stub closes its output but keeps running, waitFor() would block. I accept that, because a stub that prints nothing yet keeps running is not a case the current code handles either, and it is very unlikely for a single-file program whose first act is to print.

What the tests now pin down is this. Ticket numbering, storage and delivery of both tickets. Numeric version ordering, with the download landing in the configured directory. The sync change count and the failure path, with the URL restored whatever the method order. And a setup that either has working ports or says exactly why it does not.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +25,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +50,8 @@
 	@TempDir
 	static Path dir;
 	static Process stub;
+	/** Base URL of the update, ticket and sync paths, kept so a test that redirects one can put it back. */
+	static String server;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -55,11 +60,33 @@
 		// merged into standard output, so one reader sees all of it.
 		stub = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/StubServers.java",
 				"0", "0", dir.resolve("stub").toString()).redirectErrorStream(true).start();
-		// Blocks until the first line arrives; tokens 1 and 3 are used as ports, the first for
-		// Tally and the second for the update, ticket and sync paths.
-		String[] ports = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().split(" ");
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		// Blocks until the first line arrives. Since error output is merged, that line may be a
+		// compiler or launcher message instead of the ports; in that case, or when the process
+		// ends without printing anything, the setup fails with what it got rather than letting
+		// every test fail later on a bad URL.
+		String first = out.readLine();
+		// Keeps reading the rest of the output so the process never blocks on a full pipe, and
+		// echoes it so its messages, a compiler error included, appear next to the test output.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					System.out.println("StubServers: " + line);
+			} catch (IOException e) {
+				// The stream is closed when the process ends.
+			}
+		}, "stub-output");
+		drain.setDaemon(true);
+		drain.start();
+		if (first == null)
+			fail("StubServers ended with exit code " + stub.waitFor() + " before printing its ports");
+		// Tokens 1 and 3 are used as ports, the first for Tally and the second for the update,
+		// ticket and sync paths.
+		String[] ports = first.split(" ");
+		if (ports.length < 4 || !ports[1].matches("\\d+") || !ports[3].matches("\\d+"))
+			fail("StubServers did not print its ports first; it printed: " + first);
 		System.setProperty(SyncToTally.URL, "http://localhost:" + ports[1]);
-		String server = "http://localhost:" + ports[3];
+		server = "http://localhost:" + ports[3];
 		System.setProperty(DownloadUpdate.URL, server + "/update");
 		System.setProperty(Tickets.URL, server + "/tickets");
 		System.setProperty(SyncUI.URL, server + "/sync");
@@ -67,9 +94,13 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		// Ends the process so it does not outlive the tests.
+	static void stop() throws InterruptedException {
+		// Ends the process so it does not outlive the tests, and waits for it so it no longer
+		// writes into the temp directory when that is deleted; a process that ignores the
+		// request is killed.
 		stub.destroy();
+		if (!stub.waitFor(10, TimeUnit.SECONDS))
+			stub.destroyForcibly().waitFor();
 	}
 
 	static void sql(String sql, Object... params) {
@@ -131,14 +162,18 @@
 	}
 
 	@Test
-	void ticketUpdateAndSyncWorkAgainstTheServers() throws Exception {
+	void ticketsAreNumberedStoredAndSent() throws Exception {
 		// Tickets are numbered T1 and T2 in the order they are sent and are stored in TICKET; the
-		// text reaches the server with "&" kept.
+		// text reaches the server with "&" kept, and each ticket arrives in a file of its own.
 		assertEquals("T1", Tickets.send("COMPLAINT", "Slow print", "Takes a minute & more"));
 		assertEquals("T2", Tickets.send("SUGGESTION", "Dark theme", ""));
 		assertEquals(2, count("SELECT COUNT(*) FROM TICKET WHERE TICKET_NO IN ('T1', 'T2')"));
 		assertTrue(Files.readString(dir.resolve("stub/tickets/1.txt")).contains("Takes a minute & more"));
-
+		assertTrue(Files.exists(dir.resolve("stub/tickets/2.txt")));
+	}
+
+	@Test
+	void updateTakesTheHighestVersionByNumber() throws Exception {
 		// No update files gives null, and a lone 0.9 zip still gives null; with 1.2 and 1.10
 		// present the 1.10 file is returned, so versions are compared part by part as numbers,
 		// since as text "1.10" sorts before "1.2".
@@ -148,21 +183,32 @@
 		assertNull(DownloadUpdate.update());
 		Files.writeString(updates.resolve("1.2.zip"), "new");
 		Files.writeString(updates.resolve("1.10.zip"), "newest");
-		assertEquals("newest", Files.readString(DownloadUpdate.update()));
-
+		// The file is saved in the downloads directory the setup points the update dir at.
+		Path got = DownloadUpdate.update();
+		assertEquals("newest", Files.readString(got));
+		assertTrue(got.toAbsolutePath().startsWith(dir.resolve("downloads").toAbsolutePath()), got.toString());
+	}
+
+	@Test
+	void syncReportsChangesAndFailures() throws Exception {
 		ArrayList<Integer> states = new ArrayList<>();
 		// Collects every sync status published during the three pushes below.
 		RxSync.get().getSyncStatus().subscribe(states::add);
-		assertTrue(SyncUI.push().endsWith("lines changed since the last push"));
-		// A row inserted after the first push must be reported by the second as a change of 1 to
-		// 99 lines.
-		sql("INSERT INTO SUNDRY_MASTER VALUES (600, 'PLACE', 'AGRA')");
-		String second = SyncUI.push();
-		assertTrue(second.matches("[1-9]\\d? lines changed since the last push"), second);
-		// With the sync URL pointed at port 1 the third push cannot reach the server, and its
-		// result must start with FAILED.
-		System.setProperty(SyncUI.URL, "http://localhost:1/sync");
-		assertTrue(SyncUI.push().startsWith("FAILED"));
+		try {
+			assertTrue(SyncUI.push().endsWith("lines changed since the last push"));
+			// A row inserted after the first push must be reported by the second as a change of
+			// 1 to 99 lines.
+			sql("INSERT INTO SUNDRY_MASTER VALUES (600, 'PLACE', 'AGRA')");
+			String second = SyncUI.push();
+			assertTrue(second.matches("[1-9]\\d? lines changed since the last push"), second);
+			// With the sync URL pointed at port 1 the third push cannot reach the server, and its
+			// result must start with FAILED.
+			System.setProperty(SyncUI.URL, "http://localhost:1/sync");
+			assertTrue(SyncUI.push().startsWith("FAILED"));
+		} finally {
+			// Points the sync URL back at the stand-in, whatever order the tests run in.
+			System.setProperty(SyncUI.URL, server + "/sync");
+		}
 		// Lets the event thread run everything already queued, so all statuses have arrived before
 		// the list is compared.
 		SwingUtilities.invokeAndWait(() -> {
